Every nullable text column in getAllInsects is read with the same hand-copied expression: test the column for NULL, then call getString on the same index. It appears twenty-one times. Each copy names its column index twice, so a slip that checks one column and reads another would compile and go unnoticed in a long block of near-identical lines. The NULL-to-null rule should live in one place in the DAO, and every text column, including the ones passed to the image and question converters, should use it. The loaded values must not change.

getAllInsects looks up twenty-four column indexes once and then fills an InsectDB for each row. The two long columns, id and createDate, and the isHistory flag are read directly. Every other column is read through the same inline expression: `query.isNull(columnIndexOrThrowN) ? null : query.getString(columnIndexOrThrowN)`. Most of these results go straight into a setter. Three go into the locals string, string2 and string3, which are then handed to AppComponent.toImageList or AppComponent.toQuestionList.

The weak point is that the column index appears twice in every copy. Suppose a future column change leaves one copy reading `query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow13)`. That would still compile, and it would misbehave on every row where the checked column is not NULL, because it would return the other column's text, which makes it hard to spot. The repetition also makes the loop hard to scan. The part that actually differs per line, the setter and the column, is lost inside boilerplate. The same NULL rule is also explained only once, in a comment above the first setter, far from most of the places that rely on it.

I want one private static helper in the DAO that takes the cursor and a column index and returns either null or the string. Each call site then names its index once. The explanation of why NULL maps to null moves onto that helper, so it sits next to the only code that implements it. I will keep the name plain and local: readNullableString(Cursor, int). It needs no instance state, so it can be static, and it only uses the Cursor import that is already there.

I considered two other options. One is to read every column into a local first and then call the setters, but that adds more names instead of removing repetition. The other is to make the helper also run the converters, for example a readImageList wrapper. That mixes two concerns, and it would hide the AppComponent calls that the class comment describes. Right now the converter calls are visible and the NULL-handling is the only duplicated piece, so the helper should do exactly that and nothing more. The string, string2 and string3 locals stay as they are, with the helper feeding them. The existing comment about a NULL listImage reaching toImageList as null therefore stays accurate and stays where it is.

The comment above the first setter says string columns keep SQL NULL as Java null "through the isNull check". After the change, that check lives in the helper, so I will reword the comment to point there. I will leave the createDate comment alone. It says createDate is read without an isNull check, unlike the string and list columns, and that stays true: the string and list columns still go through the check, just inside the helper.

Behaviour has to be identical for every row. Take a row where nameInsect is SQL NULL and lifecycleEgg holds "egg stage". Today the nameInsect expression sees isNull true and passes null to setNameInsect. With the helper, the same isNull call on the same index returns null. For lifecycleEgg, both versions call isNull, get false, then call getString and pass "egg stage" on. A row whose listImage is NULL gives string = null in both versions, and toImageList receives exactly the same argument. An empty table still gives an empty list: the loop body never runs, and the helper is never called.

The cursor calls also stay the same in number and order. Each helper call performs the same isNull followed, when needed, by getString that the inline expression performed. The setter order within the loop is untouched, and so are the order of the column lookups, the list capacity, and the finally block that closes the cursor and releases the query.

Nothing outside the method changes. The public fields, the constructor aliases and deleteInsect with executeById are untouched, so callers see no difference. That includes the code that reaches into insectDao.database, updateStatement, updateNameStatement and insertAdapter directly, and the query task that uses dao.database. The new method is private, so no other class can start depending on it.

The places to touch are the first run of six text setters plus the listImage read, the nine setters from appearance to typePhylum, the questions read with the three lifecycle setters, the lisImageOriginal read, and the new helper placed after getAllInsects. That covers all twenty-one occurrences. After the change, no inline `isNull(...) ? null : getString(...)` should remain in the method.

A test against an in-memory Room database should insert one row with every text column NULL and one row with every text column filled. It should then assert that getAllInsects gives null and the exact stored strings respectively, field by field. The list fields should equal what AppComponent produces for null and for the stored text. An empty table should give a non-null empty list.

@@ -131,38 +131,38 @@
             while (query.moveToNext()) {
                 InsectDB insectDB = new InsectDB();
                 insectDB.setId(query.getLong(columnIndexOrThrow));
-                // String columns keep SQL NULL as Java null through the isNull check, rather than
+                // String columns keep SQL NULL as Java null through readNullableString, rather than
                 // calling getString on a NULL value.
-                insectDB.setNameInsect(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                insectDB.setInfoNameShort(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                insectDB.setScientificName(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                insectDB.setEffectForHuman(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                insectDB.setEffectForPlant(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                insectDB.setDescriptionInsect(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                String string = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                insectDB.setNameInsect(readNullableString(query, columnIndexOrThrow2));
+                insectDB.setInfoNameShort(readNullableString(query, columnIndexOrThrow3));
+                insectDB.setScientificName(readNullableString(query, columnIndexOrThrow4));
+                insectDB.setEffectForHuman(readNullableString(query, columnIndexOrThrow5));
+                insectDB.setEffectForPlant(readNullableString(query, columnIndexOrThrow6));
+                insectDB.setDescriptionInsect(readNullableString(query, columnIndexOrThrow7));
+                String string = readNullableString(query, columnIndexOrThrow8);
                 // A NULL listImage column reaches toImageList as null. What comes back in that
                 // case is decided by AppComponent.
                 insectDB.setListImage(AppComponent.toImageList(string));
-                insectDB.setAppearance(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                insectDB.setUses(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                insectDB.setAdultSize(query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
-                insectDB.setColor(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
-                insectDB.setTypeGenus(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
-                insectDB.setTypeFamily(query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
-                insectDB.setTypeOrder(query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
-                insectDB.setTypeClass(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
-                insectDB.setTypePhylum(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17));
+                insectDB.setAppearance(readNullableString(query, columnIndexOrThrow9));
+                insectDB.setUses(readNullableString(query, columnIndexOrThrow10));
+                insectDB.setAdultSize(readNullableString(query, columnIndexOrThrow11));
+                insectDB.setColor(readNullableString(query, columnIndexOrThrow12));
+                insectDB.setTypeGenus(readNullableString(query, columnIndexOrThrow13));
+                insectDB.setTypeFamily(readNullableString(query, columnIndexOrThrow14));
+                insectDB.setTypeOrder(readNullableString(query, columnIndexOrThrow15));
+                insectDB.setTypeClass(readNullableString(query, columnIndexOrThrow16));
+                insectDB.setTypePhylum(readNullableString(query, columnIndexOrThrow17));
                 // createDate is read without an isNull check, unlike the string and list columns.
                 insectDB.setCreateDate(query.getLong(columnIndexOrThrow18));
-                String string2 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
+                String string2 = readNullableString(query, columnIndexOrThrow19);
                 insectDB.setQuestions(AppComponent.toQuestionList(string2));
-                insectDB.setLifecycleEgg(query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20));
-                insectDB.setLifecycleNymph(query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21));
-                insectDB.setLifecycleAdult(query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22));
+                insectDB.setLifecycleEgg(readNullableString(query, columnIndexOrThrow20));
+                insectDB.setLifecycleNymph(readNullableString(query, columnIndexOrThrow21));
+                insectDB.setLifecycleAdult(readNullableString(query, columnIndexOrThrow22));
                 // The flag is stored as an integer: 0 becomes false, and any other value, for
                 // example 1 or 2, becomes true.
                 insectDB.setHistory(query.getInt(columnIndexOrThrow23) != 0);
-                String string3 = query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24);
+                String string3 = readNullableString(query, columnIndexOrThrow24);
                 insectDB.setLisImageOriginal(AppComponent.toImageList(string3));
                 arrayList.add(insectDB);
             }
@@ -174,4 +174,12 @@
             roomSqlQuery.release();
         }
     }
+
+    /**
+     * Reads a text column, keeping SQL NULL as Java null. The isNull check comes first so that
+     * getString is never called on a NULL value.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
